Every helper built by a DBBeanRepository receives the execution environment's properties unchanged, and several repositories are often built from the same environment. Today there is no way to give one repository a different setting. The only option is to edit the shared environment properties, and that change leaks into every other repository built from them. Callers should be able to pass properties for a single repository that take precedence over the environment's for that repository only. Existing constructor calls must keep behaving exactly as they do now.

The constructor takes an ExecutionEnvironment and immediately calls exEnv.getProperties(). That one Properties object is handed to getBeanSQLHelper, getSchemaHelper and, through the hook signature, to getObjectSQLHelper. The repository itself has no say in what the helpers see. It always gets exactly what the environment holds.

This is a real limitation given how the class is used. Elsewhere in the program one environment often backs several repositories. The UL client repository, for instance, builds five DBBeanRepository instances in a row from the same env. If one of those tables needs a setting that differs from the rest, the caller's only choice is to change the environment's Properties before construction and restore it afterwards. That is fragile. It also mutates an object other code holds a reference to.

The need is per-repository overrides. I want an optional set of properties that is laid over the environment's properties for this repository only. The environment itself must stay untouched.

I will add a second public constructor that takes the same seven arguments plus a trailing Properties propertyOverrides. The existing seven-argument constructor stays, with an identical signature, and delegates with null. Every current caller keeps compiling and gets the same behaviour. That includes the subclass StatusStagingRepositoryBean, which presumably calls the seven-argument form through super. Putting the new parameter last keeps the argument order that callers already know.

I considered having subclasses do this by overriding the three factory hooks and rewriting props inside each one. The code itself leans that way, since each hook receives props. But that forces every subclass that wants one changed setting to override all three hooks consistently. It also does nothing for the many places that construct DBBeanRepository directly rather than subclassing it. Merging once in the constructor keeps the single shared props that the existing comment stresses: one BeanSQLHelper built and shared by both other helpers, all seeing the same settings.

I also considered making the environment's properties the defaults layer of a new Properties, via new Properties(base), and putting the overrides on top. That is cheap. The catch is that get() and keySet() on such an object do not see the defaults, only getProperty and the property-name methods such as stringPropertyNames do. I cannot be sure the helpers only ever use getProperty, and that probably still has to be checked, so a layered view risks hiding environment values from a helper that reads them another way. A flat copy avoids the question: every entry is really present in the merged object.

The flat copy needs care with defaults on the input side too. The environment's Properties may itself have a defaults chain. putAll copies only its own entries, so I first putAll, which keeps any own entries exactly, including odd non-string ones. Then I set each name from stringPropertyNames() to its getProperty value, which pulls in values that live only in the defaults chain. I apply the same two steps to the overrides second, so their values win. A small private static helper does the two steps so the logic is written once.

The key behavioural guarantee is that nothing changes when no overrides are given. If propertyOverrides is null, or has no string property names at all, the merge returns the environment's Properties object itself, not a copy. With the old constructor, props is then the very same reference exEnv.getProperties() returned, exactly as today. That matters if anything downstream relies on identity or on later changes to the environment being visible. It also means a null from getProperties() still flows through as null when there are no overrides. I check emptiness with stringPropertyNames().isEmpty() rather than isEmpty(). An overrides object whose only entries sit in its own defaults is empty by isEmpty() yet does carry values.

When overrides are present but the environment returns null properties, the merged result simply contains the overrides. That seems the only sensible reading, and it is no worse than today, where a null would have gone straight to the helpers.

Take an example. Suppose the environment holds a key k with value "a" and a key m with value "x". Under the present lines, and under the new lines with no overrides, every helper gets the environment object, where k is "a" and m is "x". With overrides holding only k set to "b", the helpers get a fresh Properties where k is "b" and m is "x". The environment's own object still says "a", so the next repository built from the same env sees "a" again. With overrides that are an empty new Properties(), the helpers get the environment object itself, as before.

I also keep the overrides in a protected field, propertyOverrides, next to tabName and corrName. The constructor sets it alongside the other fields before any factory hook runs. An overriding getSchemaHelper or getObjectSQLHelper in a subclass can then see what was asked for specifically, as opposed to what came from the environment. The factory methods in this class do not read it, because they already receive the merged props.

Some comments have to be corrected. The inline comment before exEnv.getProperties() says the environment's properties are handed to every helper. That stops being the whole truth, so it has to mention the overrides and that exEnv is not modified. The new field gets its own comment where it is set, after the unchanged comment about fields being set before the factory methods run. The javadoc of the original constructor should say it uses the environment's properties unchanged. The new constructor gets its own javadoc describing the parameter and its null-or-empty case. I also add a short paragraph to the class documentation so the option is discoverable from the usage example. The requirement that exEnv must not be null stays: getProperties() is still called on it unconditionally.

The merge produces a new object on every construction with overrides. That is fine, since construction is a one-off per repository, and no sharing or caching is wanted here.

A test should pin down four things. First, with the seven-argument constructor the props passed to the hooks is the same instance exEnv.getProperties() returns. Second, with overrides an overridden key shows the override value in all three hooks, while a non-overridden key keeps the environment's value. Third, a key that exists only in the environment's defaults chain still appears in the merged props. Fourth, the environment's Properties is unchanged after construction. A subclass overriding the hooks can capture the props argument for these checks.

@@ -79,6 +79,11 @@
  * example above, resulting SQL will be "msg.fromAddress = ?" and we can compose
  * a join "select msg.fromAddress, msg.fromName, msg.text, msg2.fromName,
  * msg2.text from Message msg, Message2 msg2 where ...."
+ *
+ * <P>Properties for a single repository can be passed as a last constructor
+ * argument. They are laid over the execution environment's properties for this
+ * repository only, so one table can use a different setting without changing
+ * the environment shared with other repositories.
  */
 public class DBBeanRepository
     extends KeyedObjectRepositoryDB
@@ -114,7 +119,14 @@
     protected String corrName;
 
     /**
-     * Constructs an ObjectRepository.
+     * Repository-specific properties that take precedence over the execution
+     * environment's properties, or null.
+     */
+    protected Properties propertyOverrides;
+
+    /**
+     * Constructs an ObjectRepository using the execution environment's
+     * properties unchanged.
      *
      * @exception welredex.objrepos.ObjectRepositoryInitializationException
      * thrown if SchemaHelper or
@@ -130,6 +142,42 @@
                             Set writeExcept,
                             ExecutionEnvironment exEnv,
                             String[] keyColumns)
+	throws ObjectRepositoryInitializationException
+    {
+        this(tabName,
+             corrName,
+             beanClass,
+             readExcept,
+             writeExcept,
+             exEnv,
+             keyColumns,
+             null);
+    }
+
+    /**
+     * Constructs an ObjectRepository whose helpers see the execution
+     * environment's properties with the given repository-specific properties
+     * laid over them.
+     *
+     * @param propertyOverrides properties that take precedence over those of
+     * exEnv for this repository only; may be null or empty, in which case the
+     * execution environment's properties are used as they are. Neither exEnv
+     * nor propertyOverrides is modified.
+     * @exception welredex.objrepos.ObjectRepositoryInitializationException
+     * thrown if SchemaHelper or
+     * ObjectSQLHelper wasn't instantiated
+     * for some reason.
+     * @see SchemaHelper
+     * @see ObjectSQLHelper
+     */
+    public DBBeanRepository(String tabName,
+                            String corrName,
+                            Class beanClass,
+                            Set readExcept,
+                            Set writeExcept,
+                            ExecutionEnvironment exEnv,
+                            String[] keyColumns,
+                            Properties propertyOverrides)
 	throws ObjectRepositoryInitializationException
     {
         // These fields must be set before the factory methods run, because getBeanSQLHelper and
@@ -140,8 +188,11 @@
         this.writeExcept = writeExcept;
         this.tabName = tabName;
         this.corrName = corrName;
-        // exEnv must not be null; its properties are handed to every helper built below.
-        Properties props = exEnv.getProperties();
+        // Kept for subclasses that want to know which settings were asked for specifically.
+        this.propertyOverrides = propertyOverrides;
+        // exEnv must not be null; its properties, with any overrides laid over them, are handed
+        // to every helper built below. The environment's own properties are not changed.
+        Properties props = mergeProperties(exEnv.getProperties(), propertyOverrides);
 
         // One BeanSQLHelper is built and shared by the schema helper and the object SQL helper, so
         // both work from the same bean class and exception sets.
@@ -158,6 +209,39 @@
     }
 
     /**
+     * Returns base itself when overrides is null or holds no properties;
+     * otherwise returns a new Properties holding every entry of base, including
+     * those from its defaults, with every entry of overrides laid over them.
+     */
+    protected static Properties mergeProperties(Properties base, Properties overrides)
+    {
+        if (overrides == null || overrides.stringPropertyNames().isEmpty())
+        {
+            return base;
+        }
+        Properties merged = new Properties();
+        if (base != null)
+        {
+            copyProperties(base, merged);
+        }
+        copyProperties(overrides, merged);
+        return merged;
+    }
+
+    /**
+     * Copies own entries of from into to, then the values of all string
+     * property names, so values held only in from's defaults are copied too.
+     */
+    private static void copyProperties(Properties from, Properties to)
+    {
+        to.putAll(from);
+        for (String name : from.stringPropertyNames())
+        {
+            to.setProperty(name, from.getProperty(name));
+        }
+    }
+
+    /**
      * Overridable hook called during construction; readExcept and writeExcept are passed through
      * as given, possibly null as in the class example.
      */
